In the Aeroexpress error dialog, both e-mail actions depend on the signed-in account loading first. If it never loads, the tap does nothing, with no sign that anything is happening. If the screen rotates during the wait, the request is forgotten. A later tap, once an account is already known, can open two choosers. Each tap should lead to exactly one mail chooser: within a few seconds, without the account name if necessary, and even if the dialog is recreated meanwhile. The e-mail actions should be inactive while a request waits. This is the user's support route after a failed purchase.

The e-mail path has two branches today. With no current uid, `sendEmailForAccount` calls `sendEmail(null)` and the chooser opens at once. With a uid, it clears observers on the account, registers `this::sendEmail` as a new one and calls `loadAccount`. From then on everything depends on a value arriving. Nothing in that method records that the user has asked for a mail, and nothing limits how long the wait may last.

The first consequence is the silent wait. If the load fails without publishing anything, or hangs on a poor network, the tap has no effect at all. How the view model reports a failure still has to be checked, but the dialog shouldn't rely on it. The account name is only a detail in the report, and `sendEmail` already accepts a null account, so refusing to open a mail for lack of a name is the wrong trade.

The second consequence is loss on recreation. The observer is registered against this fragment instance, and only in response to a tap. When a rotation destroys the instance, its observer goes with it, and the new instance doesn't know a request was in progress. The view model probably survives the rotation and may even receive the account, but nobody is listening.

The third is subtler. The existing comment explains that observers are removed so that repeated taps don't each open a chooser when the account arrives. That covers taps made before the value arrives, but not a tap made after. LiveData keeps its last value and hands it to a new observer immediately, and the same observer then stays registered for the load that follows.

Take a signed-in user whose account has the display name "user1". The first tap finds no value, the load publishes the account, and one chooser opens. The user returns to the dialog and taps again. Under the present lines `observe` delivers the retained "user1" and opens a chooser, then `loadAccount` probably publishes "user1" again and the same observer opens a second one.

All three come from treating an account delivery as the request itself. I want the request to be explicit state: a boolean that is true from the tap until the chooser is launched. `sendEmailForAccount` sets it, and one method, `completePendingEmail`, ends it. That method stops the wait, clears the flag and calls `sendEmail`, whichever of the three outcomes got there: no uid, an account, or the time limit.

With that in place, the second tap by "user1" goes differently. The retained account reaches `completePendingEmail`, which removes the observer before opening the chooser. `loadAccount` still runs afterwards, as it does on every signed-in tap now, but its result finds no observer and only refreshes the value held for next time. One tap, one chooser. LiveData allows an observer to be removed during its own delivery, so this is safe even inside the `observe` call.

For the time limit I use a main-thread `Handler` with a delay of 5000 ms. If a user with a uid taps and no account is ever published, the present lines never open anything. With the new ones the runnable fires after five seconds and calls `completePendingEmail(null)`, so the mail opens with a null account name, just as it does for a signed-out user. The timer is posted before `observe`, because a retained value can complete the request synchronously, and completion has to find a timer to cancel.

I considered dropping the wait and always sending without a name, which would be far simpler. But the name probably helps support find the user, and in the normal case it should arrive quickly. Building the mail straight away and adding the name later isn't possible either, because the body is fixed once the chooser is launched.

The timer mustn't fire while the dialog is in the background, since launching an activity from there is unwelcome and newer platform versions may block it. So `onStop` cancels the wait but leaves the flag set, and `onStart` begins the wait again if the flag is still true. LiveData already holds deliveries back from a stopped owner, so both routes to completion now follow the same rule. The five seconds start afresh on return, which seems fair.

That pairing also handles recreation. `onSaveInstanceState` stores the flag, `onCreateView` restores it, and the new instance's `onStart` picks the request up. If the account arrived in between and the view model survived, the retained value is delivered as soon as the fragment is started. After process death the account is loaded again. If the user has signed out meanwhile, the uid is null and the mail opens without a name. Closing the dialog during the wait still abandons the request, because `onStop` cancels the timer and removes the observer.

While a request is pending, I disable both e-mail views so that the tap has a visible or at least tangible effect. Whether they look dimmed depends on their styling, which still has to be checked. The early return in `sendEmailForAccount` stays useful as well, because a click already queued when the view is disabled can still be delivered. I look the two views up with `findViewById` rather than adding bound fields, so the view binding class, which calls `onWriteEmailClick` and `onSupportEmailClickListener`, needs no change.

One limit I accept is that a retained account is used as it stands. If the user could switch accounts while this dialog is open, the next mail would carry the earlier name, where today a second chooser might carry the new one. That seems very unlikely in a modal error dialog, and comparing uids would rely on how their equality is defined. The comment in `sendEmail` that ties a null account to a missing uid also has to mention the time limit, and so does the summary at the top.

A test should use a controllable account source and count chooser launches. It should pin one launch for an account that arrives in time, one launch with a null name once 5000 ms pass in silence, and no further launch when the account turns up late. It should also cover a second tap with a retained account, recreation during the wait, and a stop longer than the limit, which must launch nothing until the dialog is started again. The signed-out path should still launch immediately, with both views enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog offering two phone numbers, a close action and two e-mail actions.
  * newInstance stores the error message and order info as arguments, and onCreateView reads them
- * back and reports the error to analytics. Either e-mail action first resolves the signed-in
- * account through PassportViewModel when a uid exists. It then builds a mail intent whose body
- * joins the error, the order info and a bug report text. When the dialog is dismissed, the target
+ * back and reports the error to analytics. Either e-mail action starts a single pending request,
+ * which waits a limited time for the signed-in account from PassportViewModel when a uid exists
+ * and survives recreation of the dialog. It then builds a mail intent whose body joins the error,
+ * the order info and a bug report text. When the dialog is dismissed, the target
  * fragment is told if it implements OnDismissListener.
  */
 package ru.yandex.rasp.ui.view;
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,13 @@
     private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
     @NonNull
     private static final String ARG_ORDER_INFO = "ARG_ORDER_INFO";
+    @NonNull
+    private static final String STATE_EMAIL_PENDING = "STATE_EMAIL_PENDING";
+
+    /**
+     * How long a started dialog waits for the account before the mail is built without its name.
+     */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 5000L;
 
     @NonNull
     private String errorMessage;
@@ -64,6 +74,23 @@
 
     @NonNull
     private final BugReportHelper bugReportHelper = new BugReportHelper();
+
+    @NonNull
+    private final Handler accountWaitHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable accountWaitTimeout = () -> completePendingEmail(null);
+
+    // Set once a request has had to look the account up; stays null while there is no uid.
+    @Nullable
+    private PassportViewModel passportViewModel;
+
+    private View supportEmailView;
+
+    private View writeEmailView;
+
+    // True from the tap on an e-mail action until the mail chooser for that tap is launched.
+    private boolean emailPending;
 
     @NonNull
     private String buildEmailBody(@NonNull String orderInfo,
@@ -95,22 +122,62 @@
     }
 
     /**
-     * With no signed-in uid, the mail is built at once without an account name; otherwise it waits
-     * for the account to load.
+     * Starts one e-mail request. It stays pending until its chooser is launched, and taps made in
+     * the meantime are ignored.
      */
     private void sendEmailForAccount() {
+        // A click queued before the views were disabled can still arrive here.
+        if (emailPending) {
+            return;
+        }
+        setEmailPending(true);
+        awaitAccountForPendingEmail();
+    }
+
+    /**
+     * With no signed-in uid, the pending mail is built at once without an account name; otherwise
+     * it waits for the account to load, but no longer than ACCOUNT_WAIT_TIMEOUT_MS.
+     */
+    private void awaitAccountForPendingEmail() {
         final PassportUid uid = App.get(requireContext()).getCurrentUid();
-        if (uid != null) {
-            PassportViewModel viewModel = ViewModelProviders.of(this).get(PassportViewModel.class);
-            // Earlier observers are removed first. Each tap's method reference is a new observer,
-            // and without this step repeated taps would each open another chooser when the account
-            // arrives.
-            viewModel.getAccount().removeObservers(this);
-            viewModel.getAccount().observe(this, this::sendEmail);
-            viewModel.loadAccount(uid);
-        } else {
-            sendEmail(null);
-        }
+        if (uid == null) {
+            completePendingEmail(null);
+            return;
+        }
+
+        passportViewModel = ViewModelProviders.of(this).get(PassportViewModel.class);
+        // The timer is armed first: an account kept from an earlier load may be delivered inside
+        // observe(), and completing the request has to cancel the timer.
+        accountWaitHandler.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
+        passportViewModel.getAccount().observe(this, this::completePendingEmail);
+        // If the request is already complete, this only refreshes the account for the next tap.
+        passportViewModel.loadAccount(uid);
+    }
+
+    /**
+     * Ends the pending request with whatever is known about the account. The wait is stopped before
+     * the chooser opens, so a later delivery cannot open another one.
+     */
+    private void completePendingEmail(@Nullable PassportAccount account) {
+        stopAwaitingAccount();
+        setEmailPending(false);
+        sendEmail(account);
+    }
+
+    /**
+     * Drops the timer and the account observer, but leaves the request itself pending.
+     */
+    private void stopAwaitingAccount() {
+        accountWaitHandler.removeCallbacks(accountWaitTimeout);
+        if (passportViewModel != null) {
+            passportViewModel.getAccount().removeObservers(this);
+        }
+    }
+
+    private void setEmailPending(boolean pending) {
+        emailPending = pending;
+        supportEmailView.setEnabled(!pending);
+        writeEmailView.setEnabled(!pending);
     }
 
     private void dialPhone(@NonNull String numbers)
@@ -144,8 +211,8 @@
     }
 
     private void sendEmail(@Nullable PassportAccount selectedAccount) {
-        // A null account, as passed when there is no uid, leaves the account name in the report
-        // null.
+        // A null account, as passed when there is no uid or the account did not load in time,
+        // leaves the account name in the report null.
         final String selectedAccountName = selectedAccount != null ? selectedAccount.getPrimaryDisplayName() : null;
         String uriText = "mailto:" + getString(2131821422);
 
@@ -172,6 +239,13 @@
         View rootView = inflater.inflate(2131558472, container, false);
         ButterKnife.bind(this, rootView);
 
+        supportEmailView = rootView.findViewById(R.id.supportEmailView);
+        writeEmailView = rootView.findViewById(R.id.writeEmailView);
+        // A request interrupted by recreation is only restored here; onStart resumes its wait.
+        if (savedInstanceState != null) {
+            setEmailPending(savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false));
+        }
+
         // Requires creation through newInstance, since getArguments() is dereferenced directly.
         // Missing keys fall back to empty strings, so both fields stay non-null.
         errorMessage = getArguments().getString(ARG_ERROR_MESSAGE, "");
@@ -188,6 +262,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (emailPending) {
+            awaitAccountForPendingEmail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The chooser must not open from the background, so the wait is suspended until onStart.
+        stopAwaitingAccount();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
